SclInfo takes everything after `sclinfo=` to the end of the command text as the parameter value. When the parameter is followed by others, as in `a?sclinfo=3%3A100&from=push`, the following parameters get decoded and split along with it.

The result is a timestamp that fails to parse and is left at -1. A flag of `1` reads as false, and `sclInfoRaw` carries unrelated parameters. A stray `%` later in the URL can also make decoding fail, so nothing is parsed at all.

The value should stop where the `sclinfo` parameter ends, so its fields come out the same wherever it sits in the URL.

Today `parseSclInfo` finds `sclinfo=` with `contains` and `indexOf`. It takes `substring(indexOf + 8)` to the very end of the text and URL-decodes all of it as UTF-8. It then splits the decoded text on colons. That works only when `sclinfo` is the last thing in the command text. In a query string it can just as well be followed by `&name=value` pairs or a `#fragment`. Those pairs are never separated out, so they land in the colon fields.

Take `a?sclinfo=3%3A100&from=push`. The decoded text is `3:100&from=push` and the elements are `3` and `100&from=push`. Type becomes 3, but `Long.parseLong` throws on the second element. The exception is swallowed, so timestamp stays -1. The channel code probably uses that timestamp as a channel id, so it silently gets -1.

With `a?sclinfo=3%3A100%3Ahello%3A1&from=push` the last element is `1&from=push`. The flag check is an exact comparison with `1`, so `flag` comes out false. The link code reads that flag to decide whether to also open the original page. In every such case `sclInfoRaw` also ends with `&from=push`.

There is a harsher case. If a later parameter holds something that is not a valid escape, such as `&q=50%`, `URLDecoder.decode` throws before any field is set. The whole result then falls back to type -1 and empty strings, even though the `sclinfo` value itself is well formed.

The fix is to cut the raw value at the first `&` or `#` after the marker, and only then decode it. Cutting before decoding matters. A value that legitimately contains those characters has them percent-encoded as `%26` or `%23`, so they survive the cut and reappear after decoding.

I considered splitting the whole query string into parameters, but that would change how `prefixUrl` is produced. `prefixUrl` is defined as the text before the marker, and I want it to stay exactly as it is. I also considered requiring the marker to sit right after `?` or `&`. I am leaving the marker search alone, because some command texts are probably not URLs at all, and a stricter match could stop them from parsing.

I will look up the marker position once and reuse it for both the value start and `prefixUrl`. Finding the end of the value goes in a small private static helper. It returns the earlier of the first `&` and the first `#` at or after the start, or the text length when neither appears. A null input still throws a `NullPointerException` at the first `indexOf`, and the existing catch still swallows it with the defaults already set. I will update the class comment and the example comment to describe where the value ends.

After the change, `a?sclinfo=3%3A100&from=push` decodes `3%3A100` to `3:100`. That gives type 3, timestamp 100, and `sclInfoRaw` of `sclinfo=3:100`, while `prefixUrl` is still `a?`. The second example yields extra text `hello` and flag true. Text without a following parameter gives exactly what it gave before, because the end index is then the text length.

Callers will notice that `sclInfoRaw`, `extraText`, the timestamp and the flag no longer absorb trailing parameters. The stored extra text under the prefs key also loses them, but its format is unchanged. A test should pin down all of the following:
- a value followed by `&`, and one followed by `#`;
- a value at the end of the text, which must parse exactly as before;
- an encoded `%26` inside the extra text, which must survive the cut;
- a trailing parameter with a broken escape, which must no longer wipe out the parsed fields.

@@ -1,8 +1,8 @@
 /*
- * Parses the sclinfo= parameter of a command text at construction. The text after it is
- * URL-decoded as UTF-8 and split on colons into type, timestamp, extra text and flag, and the text
- * before it is kept as prefixUrl. Any exception, a null input included, is swallowed, leaving
- * whatever fields were set before it.
+ * Parses the sclinfo= parameter of a command text at construction. The value after it, up to the
+ * next & or # (or the end of the text), is URL-decoded as UTF-8 and split on colons into type,
+ * timestamp, extra text and flag, and the text before the marker is kept as prefixUrl. Any
+ * exception, a null input included, is swallowed, leaving whatever fields were set before it.
  */
 package com.uc.videoflow.business.sclinfo;
 
@@ -35,13 +35,17 @@
             this.type = -1;
             this.extraText = "";
             this.prefixUrl = "";
-            if (cmdWholeText.contains("sclinfo=")) {
-                // Adding 8 skips the marker itself; for a?sclinfo=3%3A100 the decoded text is
+            int markerIndex = cmdWholeText.indexOf("sclinfo=");
+            if (markerIndex >= 0) {
+                // Adding 8 skips the marker itself; the value stops at the next & or # so that
+                // parameters after it stay out. For a?sclinfo=3%3A100&x=1 the decoded text is
                 // 3:100 and prefixUrl is a?.
-                String sclInfoText = URLDecoder.decode(cmdWholeText.substring(cmdWholeText.indexOf("sclinfo=") + 8), "utf-8");
+                int valueStart = markerIndex + 8;
+                int valueEnd = findValueEnd(cmdWholeText, valueStart);
+                String sclInfoText = URLDecoder.decode(cmdWholeText.substring(valueStart, valueEnd), "utf-8");
                 String[] elems = StringUtils.split(sclInfoText, ":");
                 this.sclInfoRaw = "sclinfo=" + sclInfoText;
-                this.prefixUrl = cmdWholeText.substring(0, cmdWholeText.indexOf("sclinfo="));
+                this.prefixUrl = cmdWholeText.substring(0, markerIndex);
                 // Colon-separated fields: type, timestamp, extra text, flag
                 for (int i = 0; i < elems.length; i++) {
                     if (!StringUtils.isEmpty(elems[i])) {
@@ -69,4 +73,20 @@
         } catch (Exception e2) {
         }
     }
+
+    // Returns the index where the sclinfo value stops: the first & or # at or after start, or the
+    // length of the text when neither follows. Encoded %26 and %23 are not matched, so they
+    // survive into the decoded value.
+    private static int findValueEnd(String text, int start) {
+        int end = text.length();
+        int ampIndex = text.indexOf('&', start);
+        if (ampIndex >= 0 && ampIndex < end) {
+            end = ampIndex;
+        }
+        int hashIndex = text.indexOf('#', start);
+        if (hashIndex >= 0 && hashIndex < end) {
+            end = hashIndex;
+        }
+        return end;
+    }
 }
